Every field of the certificate-creation form keeps its identifier and its position twice: once as id and pos in the concrete model, and again as modelId and position in FieldModel. Each of the five models has to forward the pair by hand, and both values are Int, so forwarding them in the wrong order would compile silently. Each number should be held once, with agreement between the pairs guaranteed by FieldModel. Constructor calls, copy, equality and all four property names must keep working as today. It is fine if id and pos also become readable on any FieldModel.

FieldModel currently takes modelId and position as constructor properties, and each of its five subclasses declares its own id and pos and passes them up with FieldModel(id, pos). A single DateModel therefore has four Int properties that describe two facts. The KDoc on FieldModel says that the two pairs always hold the same values, but that holds only because every subclass forwards them correctly. Nothing in FieldModel itself enforces it.

The weak point is that both constructor parameters are Int. A sixth field model that wrote FieldModel(pos, id) would compile, and modelId would then return the position. ListModelWithLabel makes such a slip easier, because it declares id first and pos last, while the other four models declare them side by side. All five present calls are correct, so this is a matter of removing a repeated obligation and not of mending a wrong result.

I want FieldModel to declare id and pos as abstract properties and to define modelId and position as getters that read them. Each subclass then marks its two constructor properties with override and calls FieldModel() without arguments. The relation between the pairs is written once, in the base class. A new subclass cannot omit either value, because the compiler requires it to implement the abstract properties, and there is no forwarding call left in which the two could be swapped.

One alternative is to drop id and pos and let the subclasses override modelId and position directly. That would rename constructor parameters, so named arguments and calls to copy would stop compiling, and the text from toString would change as well. Dropping modelId and position instead would break any code that reads them through the base type, which the list adapter probably does. Keeping all four names and deriving one pair from the other avoids both problems, and it leaves every parameter in its present place.

Take a ListModel built with id = 7 and pos = 2. Today the constructor stores 7 and 2 in the subclass and passes the same numbers to FieldModel, which stores them again as modelId = 7 and position = 2. With the getters, only id and pos are stored, modelId reads id and returns 7, and position reads pos and returns 2. If that model is copied with pos = 5, position is 5 in both versions: today because copy runs the constructor again, and afterwards because the getter reads the new pos.

ListModelWithLabel deserves separate care because of its parameter order. With 7 as the first argument and 2 as the last, it gives modelId = 7 and position = 2 today, and it must give the same afterwards. For that reason I leave pos at the end and only add the modifier. The KDoc about positional constructor calls stays true. The KDoc on FieldModel does not, since it says that subclasses pass their values into modelId and position, so it has to describe the new direction.

Equality is unaffected. A data class builds equals, hashCode, toString, copy and its component functions from its own primary constructor properties, and those keep their names, types and order. modelId and position were never part of them, because they belong to the superclass. Callers that cast to ProductModel, or pass a DateModel inside an event, compile as before. The one visible addition is that id and pos can be read from a FieldModel without narrowing it first. Code that inspects backing fields by reflection would no longer find the two base-class fields; I think that is unlikely for a UI model, but it is worth a quick search.

A test should build one instance of each of the five models with different numbers for id and pos, and check that modelId equals id and position equals pos. Different numbers matter, because equal ones would hide a swap. It should repeat the check after a copy that changes pos, and include ListModelWithLabel built with positional arguments, so that its order is pinned too.

@@ -39,19 +39,24 @@
     val warning: String? = null
 ) {
     /**
-     * Each subclass passes its own id and pos into modelId and position, so the two pairs always
+     * Each subclass declares id and pos; modelId and position read them, so the two pairs always
      * hold the same values.
      */
-    sealed class FieldModel (
-        val modelId: Int,
+    sealed class FieldModel : DelegateAdapter.ItemType {
+        abstract val id: Int
+        abstract val pos: Int
+
+        val modelId: Int
+            get() = id
         val position: Int
-    ) : DelegateAdapter.ItemType {
+            get() = pos
+
         /**
          * toDate alone is nullable, unlike startDate, endDate and fromDate.
          */
         data class DateModel(
-            val id: Int,
-            val pos: Int,
+            override val id: Int,
+            override val pos: Int,
             val name: String,
             val description: String,
             val isEnabled: Boolean,
@@ -60,15 +65,15 @@
             val endDate: LocalDate,
             val fromDate: LocalDate,
             val toDate: LocalDate?
-        ) : FieldModel(id, pos)
+        ) : FieldModel()
 
         /**
          * Selection is stored per Product through isSelect, and each Product also carries its own
          * multiSelect flag beside the field's.
          */
         data class ProductModel(
-            val id: Int,
-            val pos: Int,
+            override val id: Int,
+            override val pos: Int,
             val productTitle: String,
             val primaryModelId: Int?,
             val primaryModelAction: CertificateModelActionEnum,
@@ -76,7 +81,7 @@
             val isEnabled: Boolean,
             val isClickable: Boolean,
             val products: List<Product>
-        ) : FieldModel(id, pos) {
+        ) : FieldModel() {
             /**
              * Optional properties default to null, while isClosed defaults to false and
              * isDescriptionFirst to true.
@@ -100,42 +105,42 @@
         }
 
         data class ListModel(
-            val id: Int,
-            val pos: Int,
+            override val id: Int,
+            override val pos: Int,
             val subType: CertificateFieldSubTypeEnum,
             val primaryModelId: Int?,
             val primaryModelAction: CertificateModelActionEnum,
             val isEnabled: Boolean,
             val value: List<Value>
-        ) : FieldModel(id, pos)
+        ) : FieldModel()
 
         /**
          * Same properties as ListModel, but pos is declared last, so positional constructor calls
          * differ between the two.
          */
         data class ListModelWithLabel(
-            val id: Int,
+            override val id: Int,
             val subType: CertificateFieldSubTypeEnum,
             val primaryModelId: Int?,
             val primaryModelAction: CertificateModelActionEnum,
             val isEnabled: Boolean,
             val value: List<Value>,
-            val pos: Int
-        ) : FieldModel(id, pos)
+            override val pos: Int
+        ) : FieldModel()
 
         /**
          * Holds the full values and a separate filteredValues list of the same Value type.
          */
         data class PickListBottomModel(
-            val id: Int,
-            val pos: Int,
+            override val id: Int,
+            override val pos: Int,
             val subType: CertificateFieldSubTypeEnum,
             val primaryModelId: Int?,
             val primaryModelAction: CertificateModelActionEnum,
             val filteredValues: List<Value>,
             val isEnabled: Boolean,
             val values: List<Value>,
-        ) : FieldModel(id, pos)
+        ) : FieldModel()
 
         /**
          * Pairs a drawable resource with one of the three StatusIconType kinds; Product refers to
